Seven flags are registered here, but only the proto list can be read back. The long flag and the five boolean flags are registered and their handles thrown away, so no other code can check their current values. These flags should be readable in the same way as the proto list, and registration must not change.

The static initializer builds one FlagBuilder for "sharedPrefs_ph" and registers seven flags on it. Only the result of builder.protoFlag("45353978", ...) is stored, in the public static final field valueFlag. The results of builder.booleanFlag("45357260", false), builder.longFlag("45363772", 1L) and the four later booleanFlag calls are dropped on the spot. The comments already admit this: "registered but has no getter" and "registered but not kept". Registering a flag that nothing can read is a gap. Any code that wants to act on 45363772 or the boolean ids has no handle to call get() on, and registering the same id again from somewhere else would probably be wrong or a duplicate.

The most direct fix follows the pattern valueFlag already sets. Each dropped result goes into a public static final Flag, assigned once inside the same static block. I name the fields after their ids, such as flag45363772, because the ids are the only names these flags have and I don't want to invent meanings for them. I considered adding typed accessors that cast get() to Boolean or Long, like getValue does for BytesListMessage. I chose not to. The result types of booleanFlag and longFlag are not certain from here, and a wrong cast would fail only at run time, which is the same risk the existing comment warns about. A raw handle leaves the cast to the caller, who knows what it expects. I am assuming booleanFlag and longFlag return Flag the way protoFlag does. That is probably true given the shared builder, but it still needs checking when compiling.

Registration order and arguments must stay exactly as they are. The builder may depend on call order, and the stored defaults are something saved prefs probably rest on. So each call keeps its id, its default and its position, and only gains an assignment on the left. ProtoValueConfig still constructs ProtoValueFlags with the no-argument constructor and calls getValue. Neither changes. The class header and the two inline comments that say the handles are dropped become false, so they need updating.

For example, once the class is loaded today, nothing can reach the Flag for "45363772". With the change, flag45363772.get() returns the flag's current value, probably 1 when nothing overrides it. Likewise, flag45364969.get() should report false by default. A test should load the class and check that every new field is non-null. It should also check that the defaults come back as false and 1, and that getValue still returns the same BytesListMessage as before.

@@ -3,7 +3,7 @@
  * list, through ProtoValueSource. The static block runs once when the class is first used, for
  * example when ProtoValueConfig.INSTANCE constructs this class. getValue reads the shared static
  * field, so every instance returns the same parsed value. The remaining boolean and long flags are
- * created and their handles dropped, so they cannot be read from this class.
+ * kept in public static fields named after their ids, so they can be read the same way as valueFlag.
  */
 package unnamed;
 
@@ -15,23 +15,34 @@
      */
     public static final Flag valueFlag;
 
+    /**
+     * Handles for the boolean and long flags registered next to valueFlag, each assigned once in
+     * the static initializer in the same order as before. Callers cast get() to the expected type.
+     */
+    public static final Flag flag45357260;
+    public static final Flag flag45363772;
+    public static final Flag flag45364969;
+    public static final Flag flag45353974;
+    public static final Flag flag45368427;
+    public static final Flag flag45369137;
+
     static {
         // Each file builds its own FlagBuilder, but all of them pass the same namespace string and
         // call useSharedPrefs, so the flags here are registered alongside the other flag classes.
         FlagBuilder builder = new FlagBuilder("sharedPrefs_ph").useSharedPrefs();
-        // The returned flag is discarded, so this boolean is registered but has no getter.
-        builder.booleanFlag("45357260", false);
+        // A boolean with a default of false, kept so its value can be read.
+        flag45357260 = builder.booleanFlag("45357260", false);
         // Uses ProtoParser2(3), unlike the ProtoParser2(4) in ProtoPairFlags, with a long encoded
         // default. If that parser's result type changes, the cast in getValue fails at run time
         // rather than at compile time.
         valueFlag = builder.protoFlag("45353978", new ProtoParser2(3), "CilhY3Rpb24uZGV2aWNlcy50eXBlcy5BVURJT19WSURFT19SRUNFSVZFUgocYWN0aW9uLmRldmljZXMudHlwZXMuQkFUVEVSWQoYYWN0aW9uLmRldmljZXMudHlwZXMuQkVEChxhY3Rpb24uZGV2aWNlcy50eXBlcy5CTEVOREVSChthY3Rpb24uZGV2aWNlcy50eXBlcy5DQU1FUkEKHGFjdGlvbi5kZXZpY2VzLnR5cGVzLkNIQVJHRVIKH2FjdGlvbi5kZXZpY2VzLnR5cGVzLkRJU0hXQVNIRVIKGmFjdGlvbi5kZXZpY2VzLnR5cGVzLkRSWUVSChxhY3Rpb24uZGV2aWNlcy50eXBlcy5ESVNQTEFZChlhY3Rpb24uZGV2aWNlcy50eXBlcy5ET09SCh1hY3Rpb24uZGV2aWNlcy50eXBlcy5ET09SQkVMTAobYWN0aW9uLmRldmljZXMudHlwZXMuRFJBV0VSChthY3Rpb24uZGV2aWNlcy50eXBlcy5GQVVDRVQKHmFjdGlvbi5kZXZpY2VzLnR5cGVzLkZJUkVQTEFDRQocYWN0aW9uLmRldmljZXMudHlwZXMuRlJFRVpFUgoaYWN0aW9uLmRldmljZXMudHlwZXMuRlJZRVIKIWFjdGlvbi5kZXZpY2VzLnR5cGVzLkdBTUVfQ09OU09MRQobYWN0aW9uLmRldmljZXMudHlwZXMuR0FSREVOCiBhY3Rpb24uZGV2aWNlcy50eXBlcy5HT09HTEVfSE9NRQoaYWN0aW9uLmRldmljZXMudHlwZXMuR1JJTEwKH2FjdGlvbi5kZXZpY2VzLnR5cGVzLkhFQURQSE9ORVMKGWFjdGlvbi5kZXZpY2VzLnR5cGVzLkhPT0QKG2FjdGlvbi5kZXZpY2VzLnR5cGVzLktFVFRMRQoeYWN0aW9uLmRldmljZXMudHlwZXMuTUlDUk9XQVZFCiBhY3Rpb24uZGV2aWNlcy50eXBlcy5NVUxUSUNPT0tFUgocYWN0aW9uLmRldmljZXMudHlwZXMuTkVUV09SSwoZYWN0aW9uLmRldmljZXMudHlwZXMuT1ZFTgoeYWN0aW9uLmRldmljZXMudHlwZXMuUEVURkVFREVSCiNhY3Rpb24uZGV2aWNlcy50eXBlcy5QUkVTU1VSRUNPT0tFUgohYWN0aW9uLmRldmljZXMudHlwZXMuUkVGUklHRVJBVE9SCiJhY3Rpb24uZGV2aWNlcy50eXBlcy5SRU1PVEVDT05UUk9MChlhY3Rpb24uZGV2aWNlcy50eXBlcy5ST09GChthY3Rpb24uZGV2aWNlcy50eXBlcy5ST1VURVIKG2FjdGlvbi5kZXZpY2VzLnR5cGVzLlNFTlNPUgobYWN0aW9uLmRldmljZXMudHlwZXMuU0VUVE9QChthY3Rpb24uZGV2aWNlcy50eXBlcy5TSE9XRVIKI2FjdGlvbi5kZXZpY2VzLnR5cGVzLlNNT0tFX0RFVEVDVE9SCh1hY3Rpb24uZGV2aWNlcy50eXBlcy5TT1VTVklERQocYWN0aW9uLmRldmljZXMudHlwZXMuU1BFQUtFUgoiYWN0aW9uLmRldmljZXMudHlwZXMuU1BFQUtFUl9HUk9VUAohYWN0aW9uLmRldmljZXMudHlwZXMuU1BFQUtFUl9QQUlSCh5hY3Rpb24uZGV2aWNlcy50eXBlcy5TUFJJTktMRVIKH2FjdGlvbi5kZXZpY2VzLnR5cGVzLlNUQU5ETUlYRVIKImFjdGlvbi5kZXZpY2VzLnR5cGVzLlNUUkVBTUlOR19CT1gKJ2FjdGlvbi5kZXZpY2VzLnR5cGVzLlNUUkVBTUlOR19TT1VOREJBUgokYWN0aW9uLmRldmljZXMudHlwZXMuU1RSRUFNSU5HX1NUSUNLCh9hY3Rpb24uZGV2aWNlcy50eXBlcy5USEVSTU9TVEFUChthY3Rpb24uZGV2aWNlcy50eXBlcy5UT0lMRVQKGmFjdGlvbi5kZXZpY2VzLnR5cGVzLlZBTFZFCh9hY3Rpb24uZGV2aWNlcy50eXBlcy5WRU5USUxBVE9SChthY3Rpb24uZGV2aWNlcy50eXBlcy5XQVNIRVIKIGFjdGlvbi5kZXZpY2VzLnR5cGVzLldBVEVSSEVBVEVSCiJhY3Rpb24uZGV2aWNlcy50eXBlcy5XQVRFUlBVUklGSUVSCiJhY3Rpb24uZGV2aWNlcy50eXBlcy5XQVRFUlNPRlRFTkVSCiNhY3Rpb24uZGV2aWNlcy50eXBlcy5XRUFUSEVSU1RBVElPTgofYWN0aW9uLmRldmljZXMudHlwZXMuV0lORUNFTExBUgogYWN0aW9uLmRldmljZXMudHlwZXMuWU9HVVJUTUFLRVI");
-        // A long flag with a default of 1. Like the booleans that follow, it is registered but not
-        // kept.
-        builder.longFlag("45363772", 1L);
-        builder.booleanFlag("45364969", false);
-        builder.booleanFlag("45353974", false);
-        builder.booleanFlag("45368427", false);
-        builder.booleanFlag("45369137", false);
+        // A long flag with a default of 1. Like the booleans that follow, its handle is kept in a
+        // static field.
+        flag45363772 = builder.longFlag("45363772", 1L);
+        flag45364969 = builder.booleanFlag("45364969", false);
+        flag45353974 = builder.booleanFlag("45353974", false);
+        flag45368427 = builder.booleanFlag("45368427", false);
+        flag45369137 = builder.booleanFlag("45369137", false);
     }
 
     @Override
